The new-game screen can have several requests running at once: the index data, the game list, a load-more and a refresh. Today each one hides the progress indicator as soon as it finishes, so the quickest reply makes the screen look done while other data is still on its way. Progress should appear when the first request starts and go away only when the last one finishes, with one show and one hide for the whole busy stretch. A request running alone should look as it does now. All four requests should follow this one rule.

Each of the four requests in NewGamePresenter builds its own anonymous MyDFCallBack, and each of those carries the same pair of methods: onStart calls showProgress on the view and onFinish calls hideProgress, both behind a check that the view is still there. For a single request that is right. The trouble is that none of the four knows about the others, so each treats the indicator as if it belonged to it alone.

Nothing in these methods keeps the requests apart in time. The index data and the game list are separate calls with separate replies, and a screen that needs both probably asks for both when it opens. A refresh can also begin while a load-more is still running. In all of those cases two callbacks share one indicator, and the first to reach onFinish switches it off for both.

Take the index request and the list request started back to back, with the index reply arriving first. Under the present code the view receives showProgress, showProgress, then hideProgress when the index finishes, then hideProgress again when the list finishes. Between the last two calls the list is still loading and the screen claims to be idle. With a count of running requests the same sequence goes 1, 2, 1, 0, and the view receives showProgress at the first step and hideProgress at the last, with nothing in between.

A request on its own must not change. If only the refresh runs, the count goes to 1 and back to 0, so the view gets one showProgress and one hideProgress, which is what it gets today. The same holds for two requests that follow each other without overlapping: the count returns to 0 in between, and the view sees show, hide, show, hide just as before.

The count has to live in the presenter, because that is the one object all four callbacks have in common. A view-side fix would also be possible, but the view only hears showProgress and hideProgress and would have to infer which calls belong together. NewGameHotFragment creates a NewGamePresenter with itself as the view, so a count per presenter is a count per screen, which is the scope I want.

I could leave the four anonymous callbacks as they are and have each onStart and onFinish call a small helper. That fixes the symptom but keeps four copies of the pairing, and the rule only holds if every copy follows it. A later fifth request could easily be written with a direct hideProgress and bring the problem back. I prefer a nested abstract class, ProgressCallBack, which extends MyDFCallBack and owns both methods, so that a request gets the right behaviour by choosing that class.

The type parameter needs care. A callback base of this sort probably finds out what to parse by reading the type argument of the anonymous class's direct superclass. If ProgressCallBack took just the bean type and wrapped it in BaseResponse itself, that lookup could yield NewGameListBean where BaseResponse of NewGameListBean is needed, and parsing would go wrong at run time with no compile error. So ProgressCallBack takes the full response type, and each call site passes exactly the argument it passes to MyDFCallBack now.

I bound that parameter by BaseResponse, since every request here uses a BaseResponse of some bean. The signature of onStart then reads Request of T with the same wildcard as today, which matches what the four callbacks already override for their concrete types. The class is an inner one and not static, because it needs both the presenter's count and its getView.

A bare counter is fragile if a callback ever gets onStart twice, or onFinish without a start: the count would drift, and the indicator would stick or vanish early. Each ProgressCallBack therefore remembers whether it is currently counted. A second onStart on the same callback does nothing, and an onFinish that has no matching start does nothing either. That last case is a small difference from today, when such an onFinish would still call hideProgress, but there would be no progress of its own to hide.

The opposite case is a request that starts and never finishes. Today its indicator stays up until some other request's onFinish happens to hide it; with a count, it stays up because one request is still outstanding. That is consistent with the rule, though less forgiving. It most likely arises only when a request is cancelled as the screen goes away, when the presenter goes with it, but whether anything cancels a single request mid-screen still has to be checked.

The check for a missing view stays in both methods, but it now guards only the call on the view and not the bookkeeping. If the view goes away while two requests are running, the count still falls from 2 to 0 as they finish, and nothing is called on the missing view. I use a plain int for the count, on the expectation that onStart and onFinish are both delivered on the main thread; the present code touches the view directly from both, so it already depends on that.

The delivery of results is a separate matter and stays where it is. Each callback keeps its own onSuccess, with the status check and its own view method, since that is what lets the view tell the first list from a load-more or a refresh. One consequence is worth knowing: when two requests overlap, the first result can now reach the view and the indicator stays up afterwards, because the other is still loading. That is the intended reading of the indicator.

The comments need attention too. The one at the top of the class says every request shows progress in onStart and hides it in onFinish, and the note in the index callback says its showProgress is paired with the hideProgress beside it. Neither is true once the pairing spans requests, so the first is reworded to state the shared rule and the second goes, with the explanation sitting on ProgressCallBack instead.

A test should drive the callbacks against a recording view. The main case is two overlapping requests: one showProgress at the first start, no hideProgress at the first finish, one hideProgress at the second, whichever request finishes first. Next come a lone request and two in sequence, which must give the same calls as now. A finish without a start should leave the view alone and not disturb a later request. Finally, a real reply should be parsed for both the index and a list request, to confirm the type argument still resolves as it should.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-game screen through NewGameModel with one request for index data and three for
- * the game list: a plain list load, a load-more and a refresh. Every request shows progress in
- * onStart and hides it in onFinish. Each one routes a status 1 reply to its own view method
+ * the game list: a plain list load, a load-more and a refresh. Requests can overlap, so progress
+ * shows when the first one starts and hides when the last one finishes (see ProgressCallBack).
+ * Each request routes a status 1 reply to its own view method
  * (loadNGameData, loadNGameDataRList, loadNGameDataMore, loadNGameDataRefresh), so the view can
  * tell the results apart. Any other status, or a transport error, goes to loadFailMsg.
  */
@@ -20,8 +21,42 @@
 import java.util.HashMap;
 
 public class NewGamePresenter extends BasePresenter<NewGameModel, NewGameContract.View> implements NewGameContract.Presenter {
+    // How many of this presenter's requests have started and not yet finished.
+    private int pendingRequests;
+
     public NewGamePresenter(NewGameContract.View view) {
         super(view) ;
+    }
+
+    // Base for all four requests: the first one to start shows progress and the last one to
+    // finish hides it. T is the full response type, exactly as it would be for MyDFCallBack.
+    private abstract class ProgressCallBack<T extends BaseResponse> extends MyDFCallBack<T> {
+        // True while this request is included in pendingRequests, so it is counted only once.
+        private boolean counted;
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            pendingRequests++;
+            if (pendingRequests == 1 && getView() != null) {
+                getView().showProgress();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            pendingRequests--;
+            if (pendingRequests == 0 && getView() != null) {
+                getView().hideProgress();
+            }
+        }
     }
 
     @Override
@@ -33,23 +68,7 @@
     public void loadNGameData(HashMap<String, Object> params, String url) {
         // The index request returns a NewGameIndexBean, unlike the three list requests below,
         // which all return NewGameListBean.
-        getModel().loadNGameData(params,url,new MyDFCallBack<BaseResponse<NewGameIndexBean>>(){
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            // onStart and onFinish bracket the request, so the showProgress here is paired with
-            // the hideProgress in onFinish.
-            @Override
-            public void onStart(Request<BaseResponse<NewGameIndexBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        getModel().loadNGameData(params,url,new ProgressCallBack<BaseResponse<NewGameIndexBean>>(){
             @Override
             public void onSuccess(BaseResponse<NewGameIndexBean> response) {
                 // For example, a reply with status 1 passes the index data on, while a reply with
@@ -80,21 +99,7 @@
     public void loadNGameDataList(HashMap<String, Object> params, String url) {
         // The names differ across layers: loadNGameDataList calls the model's loadNGameList and
         // answers through the view's loadNGameDataRList.
-        getModel().loadNGameList(params,url,new MyDFCallBack<BaseResponse<NewGameListBean>>(){
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<NewGameListBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        getModel().loadNGameList(params,url,new ProgressCallBack<BaseResponse<NewGameListBean>>(){
             @Override
             public void onSuccess(BaseResponse<NewGameListBean> response) {
                 if(response.getStatus()==1) {
@@ -121,21 +126,7 @@
         // This request has the same response type as the list and refresh requests, and the
         // separate view method loadNGameDataMore is what lets the view handle this result apart
         // from those two.
-        getModel().loadNGameDataMore(params,url,new MyDFCallBack<BaseResponse<NewGameListBean>>(){
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<NewGameListBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        getModel().loadNGameDataMore(params,url,new ProgressCallBack<BaseResponse<NewGameListBean>>(){
             @Override
             public void onSuccess(BaseResponse<NewGameListBean> response) {
                 if(response.getStatus()==1) {
@@ -161,21 +152,7 @@
     public void loadNGameDataRefresh(HashMap<String, Object> params, String url) {
         // Refresh uses its own model call and its own view method, loadNGameDataRefresh, so the
         // view can handle this result apart from the first list load and from load-more.
-        getModel().loadNGameDataRefresh(params,url,new MyDFCallBack<BaseResponse<NewGameListBean>>(){
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
-            }
-
-            @Override
-            public void onStart(Request<BaseResponse<NewGameListBean>, ? extends Request> request) {
-                if (getView() != null) {
-                    getView().showProgress();
-                }
-            }
-
+        getModel().loadNGameDataRefresh(params,url,new ProgressCallBack<BaseResponse<NewGameListBean>>(){
             @Override
             public void onSuccess(BaseResponse<NewGameListBean> response) {
                 if(response.getStatus()==1) {
